The in-progress downloads list binds each row in one long method that mixes several jobs. The status icon, label, speed and colour, and the byte and percentage progress, are all worked out inline. The method also repeats work that is thrown away. Views are reset and then unconditionally overwritten a few lines later. The progress bar is made determinate and zeroed up to three times. A title variable is set to null and then tested for emptiness.

This makes the row logic hard to follow and easy to break when the status codes or progress display change. Rows should look exactly as they do now, with the binding split into readable, non-redundant parts.

bindView in the downloading adapter does everything for a row in one pass. It resizes the image, then runs a reset block over the recycled holder. It fills in the image and title, then maps the control code to an icon, a label, a text colour and the speed text. Finally it fills the progress bar and the "current/total" text. The reset block exists because rows are recycled. That is sound, but several of its lines are overwritten unconditionally before the method returns, so they do no work.

Some of that dead work is plain to see. The image view is set to GONE and then to VISIBLE a few lines later with nothing in between that could return. The title is set to an empty string and later always set to videoTitle. The status icon is set to 2130838025 and later always set to statusIconRes(status). The progress bar is set to 0 in the reset block. The progress section then sets it to 0 again, and sets it a third time to either the computed progress or 0 once more. setIndeterminate(false) is called twice on the same bar. The speed view is hidden in the reset block and hidden again in the non-running branch.

The title handling is also roundabout. videoTitle starts as null and is then checked with TextUtils.isEmpty. That check is always true, so the title column is always read. The variable and the check add nothing beyond "take the title column".

The status section reaches for DownloadingListAdapter.this.context three times because bindView's own context parameter shadows the field. The same colour-lookup expression appears twice, differing only in the colour resource. The progress text goes through a StringBuffer just to join two formatted sizes with a slash.

I want to pull the two self-contained concerns out of bindView into private helpers. One helper takes the control code and the cursor and sets the status icon, label, speed text and visibility, and label colour. The other takes the cursor and sets the progress bar and progress text. Inside these helpers there is no context parameter, so context means the field, and the DownloadingListAdapter.this qualifier disappears. That matches what the field's comment already promises: bindView formats sizes and picks colours with the adapter's context, not the one passed in.

I considered folding statusIconRes and statusTextRes into one mapping, since they switch on the same code. They are already small and readable, though. Merging them would mean returning a pair of resources or a holder object, which is more machinery than it saves. Leaving them alone and calling them from the status helper keeps the code-to-resource mapping where it is.

In the status helper I compute "running" once, as status equal to 1. The speed text is set only when running. Visibility and colour each become a single call with a conditional choice of View.VISIBLE or View.GONE and of R.color.color_81B72C or R.color.gray33. Because the helper always sets the speed view's visibility, the reset block no longer needs to hide it. The reset still sets the speed text to a single space, so a non-running row that was previously a running row does not keep the old speed string while hidden. That matches today. The original order sets the speed text, then the visibility, then the colour when running, and the colour before the visibility otherwise. The new order sets the icon and label, then the speed text, visibility and colour. Each call touches a different property, so the final state is identical.

In the progress helper I make the bar determinate once and read total_bytes. When it is not positive I set the progress to 0 and return. Otherwise I read current_bytes, compute the percentage with the multiplication in long before the division, set the text to the two formatted sizes joined by "/", and set the progress. The existing comment about the long arithmetic and its examples moves with the computation. The reset block keeps clearing the progress text to "". That matters for the unknown-size branch: a recycled row that showed "x/y" must show nothing when the new row's total is 0, and only the reset does that.

Some examples. Take a running row with total_bytes 100,000,000, current_bytes 25,000,000 and some positive download_speed. Today and after the change, the icon is downloading_run_icon and the label is downloading_run in color_81B72C. The speed view is visible with the formatted speed plus "/s", the bar is at 25, and the text is the two formatted sizes with a slash between them. Now take a row with control 6 and total_bytes 0. In both versions the icon is the default 2130838066, because 6 is not a case in statusIconRes. The label is downloading_pause3g in gray33, the speed view is hidden with text " ", the bar is at 0 and determinate, and the progress text is empty.

The remaining edge cases are about what still gets reset. I keep clearing the bitmap before setImageUrl, since the image load is probably asynchronous and the old picture should not linger. The max-lines reset, the progress text reset, the speed text reset and the four VISIBLE calls all stay, because nothing later sets those unconditionally. A null title still becomes "null" plus the format suffix if one applies. That happens because the string concatenation on videoTitle is unchanged and the value comes from the same column read. The order of cursor reads shifts slightly: the control column is now read before total_bytes, and the byte columns are read inside bindProgress. The cursor is positioned on the row for the whole bind, so this does not matter.

Beyond bindView, the TextUtils import becomes unused once the isEmpty check goes, so it goes too. The reset comment and the class comment describe what bindView does, so both need rewording to name the helpers and say which views are reset versus always set. Nothing public changes. The constructors, itemInfoMap, setSelectionMode, setItemWidth, setItemHeight, setCallback and getItemClickListener are untouched, and the activities and the game-center views that use them compile as before.

A test for this should bind two rows in sequence through the same recycled view and check the final view state. The first row is running with a known total and current, and the second is paused with total 0. The second bind must leave the speed view GONE with text " ", the progress text empty, the bar at 0, the label colour gray33 and the icon from statusIconRes. It should also check that 999 of 1000 bytes still shows 99, not 100.

@@ -2,16 +2,16 @@
  * Binds rows of an in-progress downloads cursor to list items showing a thumbnail, title, status
  * icon and text, speed, and a progress bar. The constructor looks up the column indices and
  * creates a DownloadItemClickListener over the same cursor, reporting back through
- * DownloadingItemCallback. bindView resets the recycled holder and then fills it from the row's
- * control status code, total and current bytes, and download_speed. statusIconRes and
- * statusTextRes map the same control code to an icon and a label. newView creates the
+ * DownloadingItemCallback. bindView resets the recycled holder, fills the image and title, and
+ * hands the row's control status code and download_speed to bindStatus and its total and current
+ * bytes to bindProgress. statusIconRes and statusTextRes map the same control code to an icon and
+ * a label. newView creates the
  * DownloadingViewHolder that bindView reads from the view tag.
  */
 package com.zalnera.androidpad.ui.download;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +135,48 @@
 	}
 
     
+    /**
+     * Sets the status icon and label for the control code. Code 1 also shows the speed, formatted
+     * as download_speed per second with Formatter.formatFileSize, and colors the label
+     * green-styled; other codes hide the speed view and use the gray label color.
+     */
+    private void bindStatus(DownloadingViewHolder holder, int status, Cursor cursor) {
+        holder.statusIcon.setImageResource(statusIconRes(status));
+        holder.statusView.setText(statusTextRes(status));
+
+        boolean running = status == 1;
+        if (running) {
+            holder.speedView.setText(Formatter.formatFileSize(context, cursor.getLong(downloadSpeedColumn)) + "/s");
+        }
+        holder.speedView.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.statusView.setTextColor(context.getResources().getColor(running ? R.color.color_81B72C : R.color.gray33));
+    }
+
+    /**
+     * Shows current/total bytes and the percentage when total_bytes is positive; otherwise the bar
+     * stays at 0 and the progress text keeps the empty value set by bindView's reset.
+     */
+    private void bindProgress(DownloadingViewHolder holder, Cursor cursor) {
+        ProgressBar progressbar = holder.progressBar;
+        progressbar.setIndeterminate(false);
+
+        long totalBytes = cursor.getLong(totalBytesColumn);
+        if (totalBytes <= 0) {
+            progressbar.setProgress(0);
+            return;
+        }
+
+        long currentBytes = cursor.getLong(currentBytesColumn);
+        // The multiplication is done in long before the division, so large files do not
+        // overflow. For example, 25,000,000 of 100,000,000 bytes gives 25, and 999 of 1000 is
+        // truncated to 99.
+        int progress = (int) (currentBytes * 100 / totalBytes);
+
+        holder.progressText.setText(Formatter.formatFileSize(context, currentBytes) + "/"
+                + Formatter.formatFileSize(context, totalBytes));
+        progressbar.setProgress(progress);
+    }
+
     public DownloadItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -173,21 +215,17 @@
             imglp.height = itemHeight;
         }
         
-        // Every view is reset because rows are recycled; the speed view stays hidden unless the
-        // status is 1.
-        holder.imageView.setVisibility(View.GONE);
+        // Rows are recycled, so every view that is not always set below is reset here. The title,
+        // image visibility, status icon, speed visibility and progress value are always set later,
+        // here or in bindStatus and bindProgress; the speed view stays hidden unless the status is 1.
         holder.imageView.setImageBitmap(null);
-        holder.titleView.setText("");
         holder.titleView.setMaxLines(2);
-        holder.statusIcon.setImageResource(2130838025);
-        holder.progressBar.setProgress(0);
         holder.progressText.setText("");
         holder.speedView.setText(" ");
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.statusView.setVisibility(View.VISIBLE);
         holder.progressText.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.speedView.setVisibility(View.GONE);
 
         if (selectionMode) {
         	holder.deleteButton.setVisibility(View.VISIBLE);
@@ -199,15 +237,11 @@
         // A new listener is created on each bind so that delete acts on this row's _id.
         holder.deleteButton.setOnClickListener(new DownloadingButtonListener(this,context,id));        
 
-        String videoTitle = null;
-        
         holder.imageView.setVisibility(View.VISIBLE);
         String imgurl = cursor.getString(videoSlotUrlColumn);
         holder.imageView.setImageUrl(imgurl);
         
-        if (TextUtils.isEmpty(videoTitle)) {
-            videoTitle = cursor.getString(titleColumn) ;
-        }
+        String videoTitle = cursor.getString(titleColumn);
         
 		// Installer packages get no format suffix from the ft column.
 		if (!"application/vnd.android.package-archive"
@@ -219,58 +253,8 @@
 		}
 		holder.titleView.setText(videoTitle);
         
-        long totalBytes = cursor.getLong(totalBytesColumn);
-        int status = cursor.getInt(controlColumn);
-        
-        //设置状态: icon, text, speed
-        
-		holder.statusIcon.setImageResource(statusIconRes(status));
-		holder.statusView.setText(statusTextRes(status));
-		
-		// Status 1 shows the speed, formatted as download_speed per second with
-		// Formatter.formatFileSize, and colors the status text green-styled; other codes hide the
-		// speed view.
-		if (status == 1) {
-			// 显示网速
-			String speedString = Formatter.formatFileSize(DownloadingListAdapter.this.context, cursor.getLong(downloadSpeedColumn))
-					+ "/s";
-			holder.speedView.setText(speedString);
-			holder.speedView.setVisibility(View.VISIBLE);
-
-			holder.statusView.setTextColor(DownloadingListAdapter.this.context.getResources().getColor(R.color.color_81B72C));
-		} else {
-			holder.statusView.setTextColor(DownloadingListAdapter.this.context.getResources().getColor(R.color.gray33));
-			holder.speedView.setVisibility(View.GONE);
-		}
-		
-		// 设置进度条
-		ProgressBar progressbar = holder.progressBar;
-		progressbar.setIndeterminate(false);
-		progressbar.setProgress(0);
-
-		// 设置进度文本
-		StringBuffer s = new StringBuffer();
-		if (totalBytes > 0) {
-			// 当文件总大小大于0时：显示已下载/总大小，并设置进度
-			long currentBytes = cursor.getLong(currentBytesColumn);
-			// The multiplication is done in long before the division, so large files do not
-			// overflow. For example, 25,000,000 of 100,000,000 bytes gives 25, and 999 of 1000 is
-			// truncated to 99.
-			int progress = (int) (currentBytes * 100 / totalBytes);
-
-			s.append(Formatter.formatFileSize(this.context, currentBytes))
-					.append("/")
-					.append(Formatter.formatFileSize(this.context, totalBytes));
-
-			holder.progressText.setText(s.toString());
-
-			progressbar.setIndeterminate(false);
-			progressbar.setProgress(progress);
-
-		} else { // 文件总大小未知时，进度为0
-			progressbar.setIndeterminate(false);
-			progressbar.setProgress(0);
-		}
+        bindStatus(holder, cursor.getInt(controlColumn), cursor);
+        bindProgress(holder, cursor);
     }
    
     @Override
